The parent-device list adapter is harder to follow than its job deserves. It does not say which kind of row it holds, so binding has to check and cast, and the real work sits two conditions deep. Compatibility is asked twice for the same device, the online and offline cases repeat the same calls, the camera ordering repeats its checks, and every item lookup builds a blank device that is usually thrown away. Please simplify this so each decision is made once. Row texts, dimming, taps, camera-first order and the blank device for an out-of-range index must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof, and then casts it to DeviceViewHolder. Yet onCreateViewHolder has a single return, and it always builds a DeviceViewHolder. The test can never fail for a row this adapter made, so it guards nothing and costs a nesting level. The cast is the same missing fact stated a second time.

Giving the adapter its row type removes the cause and not just the symptom. With RecyclerView.Adapter<ChooseParentAdapter.DeviceViewHolder>, the bind method takes a DeviceViewHolder and the create method returns one, and the compiler checks the link between them. The qualified name is needed because a nested class is not in scope by its simple name in the header of its own outer class. I could keep the raw type and only turn the instanceof into an early return, but the cast would survive, along with the unchecked assumption behind it.

With the outer condition gone, the null check on the device is the only guard left, and it reads better as an early return. A null element stored in the list still leaves the recycled row untouched: no text, no alpha, no new listener. That is a slightly odd result, but it is the present one and the comment beside it describes it, so I keep both. Clearing the row instead would be a visible change that belongs in its own piece of work.

The compatibility text is the most repetitive part. The code asks SmartHomeDeviceUtil.isCompatibleDevice for the branch, and in the else branch asks again with the same type id to build the suffix. I want to hold the answer in one local and use it for both. For a compatible device in a room called Kitchen, both forms give "Kitchen". For an incompatible one, the present code joins the room, a bar and a second answer of false, giving "Kitchen|false". The new expression joins the room, the bar and the stored false, which is the same text.

That suffix looks like a leftover, since it can only ever read "|false" so long as the utility answers consistently for one id. I am tempted to drop it or put a proper label there, but it is text a user sees, and choosing a better one is a product decision. A refactor should leave it as it is. The one assumption I make is that two calls in a row with the same id agree. For a check on a type id that is very probably so, and if they ever disagreed, a single answer would be the saner behaviour anyway.

The room name needs the same care when it is null. Today a compatible device passes the null straight to setText, while an incompatible one concatenates it and shows "null|false". Pulling a shared prefix out and always concatenating would turn the first case into the word "null" on screen. So the conditional keeps getRoomName() bare on one side and concatenated on the other, which preserves both results.

Dimming has two branches that differ only in a number: 1 for a connected device, 0.3f for a disconnected one, each set on deviceName and operateText. I compute the value once and apply it to both views. A disconnected device gets 0.3 on both under either form, and a connected one gets 1 on both. The existing comment explains that both branches set alpha so that a recycled row never keeps an earlier state. The guarantee still holds, because the value is set on every bind that has a device, but the wording about branches would be false, so it has to be restated.

The comparator in setDatas asks CameraDeviceFinder.isCameraDevice up to three times per comparison, with an explicit zero at the top and another at the bottom. What it means is simpler: two devices of the same kind are equal, otherwise the camera goes first. I ask once for each device, return 0 when the answers match, and otherwise return -1 or 1 depending on the first. For a lamp against a camera, the present code falls to the third test and returns 1. The new form sees false and true, which differ, and also returns 1. Swapped, both give -1. Two lamps or two cameras give 0.

I considered Boolean.compare with the arguments reversed. It is shorter, but the reversal is easy to misread, and someone could later "fix" it and send the cameras to the back. Two named booleans make the direction obvious. Returning 0 for equal kinds matters as well, since the stable sort relies on it to keep the order inside each group. The present code already evaluates both devices in every path, so no device is newly examined.

In getItem, a fresh SmartHomeDevice is built before the bounds are looked at, and it is discarded whenever the index is in range, which is every normal bind. Returning the element directly, and building the blank only on the fallthrough, keeps the results. With three devices, index 1 returns the second element as now, and index 5 still returns an empty device. A null list also still yields the blank. The only difference is that the constructor no longer runs for successful lookups, and I expect it to do nothing beyond setting up the object.

Callers should not need to change. ChooseParentActivity keeps the adapter in a field of its own type, constructs it with a context and a listener, and passes a list to setDatas, and none of that is touched. The narrower holder types would affect only code that overrides or directly calls the bind method with a general holder, which is unlikely for an adapter like this but worth a quick search.

A test should pin the outcomes that a simplification could quietly alter. For binding: the text of a compatible and an incompatible device, both also with a null room name, and the alpha of a row bound first to an offline device and then to an online one. A tap after rebinding should deliver the second device. For ordering, a mixed list of lamp, camera, plug, camera should come out as the two cameras followed by lamp and plug, each pair in its original order. For lookups, an in-range index and one past the end are enough.

@@ -28,7 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class ChooseParentAdapter extends RecyclerView.Adapter {
+public class ChooseParentAdapter extends RecyclerView.Adapter<ChooseParentAdapter.DeviceViewHolder> {
 
     /**
      * 记录当前的context
@@ -66,11 +66,10 @@
     public SmartHomeDevice getItem(int index) {
         // An index past the end yields a blank SmartHomeDevice instead of throwing; for example,
         // size 3 and index 5 return a new empty device.
-        SmartHomeDevice device = new SmartHomeDevice();
         if (mDatas != null && mDatas.size() > index) {
-            device = mDatas.get(index);
+            return mDatas.get(index);
         }
-        return device;
+        return new SmartHomeDevice();
     }
 
     @Override
@@ -80,50 +79,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DeviceViewHolder) {
-            final SmartHomeDevice device = getItem(position);
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
+        final SmartHomeDevice device = getItem(position);
 
-            // Skips a null element stored in the list; such a row keeps whatever its recycled
-            // holder last showed.
-            if (device != null) {
-                DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-                deviceViewHolder.deviceName.setText(device.getDesc());
+        // Skips a null element stored in the list; such a row keeps whatever its recycled
+        // holder last showed.
+        if (device == null) {
+            return;
+        }
+        holder.deviceName.setText(device.getDesc());
 
-                if (SmartHomeDeviceUtil.isCompatibleDevice(device.getDeviceTypeId())) {
-                    deviceViewHolder.operateText.setText(device.getRoomName());
-                } else {
-                    deviceViewHolder.operateText.setText(device.getRoomName() + "|" +
-                            SmartHomeDeviceUtil.isCompatibleDevice(device.getDeviceTypeId()));
+        boolean compatible = SmartHomeDeviceUtil.isCompatibleDevice(device.getDeviceTypeId());
+        holder.operateText.setText(compatible ? device.getRoomName()
+                : device.getRoomName() + "|" + compatible);
+        // 加载缩略图
+        SmartHomeIcons.loadTemplateThumb(holder.deviceIcon, String.valueOf(device.getDeviceTypeId()));
+        // Offline devices are drawn at 30% opacity but stay clickable. Alpha is set for online
+        // devices too, so a recycled row never keeps an earlier state.
+        float alpha = device.isConnected() ? 1f : 0.3f;
+        holder.deviceName.setAlpha(alpha);
+        holder.operateText.setAlpha(alpha);
+        // A new listener is set on every bind and captures this position's device, so a
+        // recycled row reports the device it now shows.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onDeviceClick(device);
                 }
-                // 加载缩略图
-                SmartHomeIcons.loadTemplateThumb(deviceViewHolder.deviceIcon, String.valueOf(device.getDeviceTypeId()));
-                // Offline devices are drawn at 30% opacity but stay clickable. Both branches set
-                // alpha, so a recycled row never keeps an earlier state.
-                if (device.isConnected()) {
-                    deviceViewHolder.deviceName.setAlpha(1);
-                    deviceViewHolder.operateText.setAlpha(1);
-                } else {
-                    deviceViewHolder.deviceName.setAlpha(0.3f);
-                    deviceViewHolder.operateText.setAlpha(0.3f);
-                }
-                // A new listener is set on every bind and captures this position's device, so a
-                // recycled row reports the device it now shows.
-                deviceViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onDeviceClick(device);
-                        }
-                    }
-                });
             }
-        }
+        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.hardware_item_choose_parent, parent, false);
         return new DeviceViewHolder(itemView);
@@ -139,14 +129,12 @@
         Collections.sort(mDatas, new Comparator<SmartHomeDevice>() {
             @Override
             public int compare(SmartHomeDevice o1, SmartHomeDevice o2) {
-                if (CameraDeviceFinder.isCameraDevice(o1) && CameraDeviceFinder.isCameraDevice(o2)) {
+                boolean firstIsCamera = CameraDeviceFinder.isCameraDevice(o1);
+                boolean secondIsCamera = CameraDeviceFinder.isCameraDevice(o2);
+                if (firstIsCamera == secondIsCamera) {
                     return 0;
-                } else if (CameraDeviceFinder.isCameraDevice(o1)) {
-                    return -1;
-                } else if (CameraDeviceFinder.isCameraDevice(o2)) {
-                    return 1;
                 }
-                return 0;
+                return firstIsCamera ? -1 : 1;
             }
         });
         // Full rebind, since the sort can move any row.
